The app's test base must not reset the backend or drop databases while requests are still being answered. Today the wait at a test's start ignores requests that an arriving answer sends, and after 30 seconds it silently carries on. The end of a test does not wait at all. `idle` stops after about 900 ms even with a request still running. One test's traffic can then disturb the next. Starts and ends should fail clearly when requests never finish, with cleanup still done. `idle` should allow slow requests up to ten more seconds, without itself failing.

The base class has one rule it cares about most, and it is written in setUpHost: the wait for earlier requests has to come before the reset, because an answer that arrives after it meets an unknown login and logs the runner out. I want to see whether the code keeps that rule everywhere it resets or checks state. It keeps it only in part, in three different ways, and all three come down to how the class decides that requests are finished.

The first gap is in awaitEarlierRequests. It polls the pool until nothing is active or queued, then runs the main looper once and returns. That last run is where answers are delivered, and an answer's callback is free to send another request. Suppose request A is running when a test starts, and A's answer asks for B. The loop ends when A finishes, the looper delivers the answer, B goes into the pool, and the method returns with one request in flight. The reset follows immediately.

The second gap is the time limit in the same method. When 30 seconds pass, the loop condition becomes false and the code goes on exactly as if the pool were empty. Not hanging the run is sensible, but the reset then happens in the very situation the wait exists to prevent. Whatever goes wrong later shows up as an unexpected logout in a test that did nothing wrong, with no hint of the cause.

The third gap is in tearDownHost, which does not wait at all. It drops the databases, withdraws the agreement and resets the backend while the test's last requests may still be running. Those requests can reach a backend that is already back at its seed. The next start does wait, but by then this reset is already done. A late answer can also write to a database after the drop that was meant to leave it empty.

Then there is idle, whose own description says it runs the looper until the requests have been answered. In fact it does six rounds of 150 ms and one last run of the looper, and never looks at the pool. Take a request that needs 2000 ms: idle returns after about 900 ms with the active count still at 1, and the caller checks a screen that has no answer yet. On a slow machine that makes a test fail for no reason of its own.

All of this asks for one shared definition of quiet. I take a round to be quiet when nothing is in flight before the looper runs and nothing is in flight after it. The check before the run means that answers already posted by finished requests get delivered in that run. The check after it catches requests those answers send. In the example with A and B, the round that delivers A's answer reads 0 before and 1 after, so it does not count and the wait goes on to B.

I ask for two quiet rounds in a row instead of one. The pool's active count and queue size are separate readings, and a worker that has just taken a task off the queue but has not yet started it belongs to neither for a moment. A single reading of zero can therefore be wrong. A second look 20 ms later makes that very unlikely to matter, and it costs one short sleep when nothing is pending, which I accept at every start and end.

At a test's start and end, a pool that does not settle within 30 seconds becomes a failure, and the message gives the number of unanswered requests and whether they come from an earlier test or from this one. This is a deliberate change for callers. The common library's tests also call awaitEarlierRequests, so they get the same failure instead of a silent continuation. The method keeps its name, its parameters and its throws clause, so that call compiles as it is.

For idle I choose differently. It is used as a plain step between actions, from StartApp among others, and today it never fails because of a slow request. Turning it into an assertion would change what its callers get. So the six rounds stay as the minimum, since work outside the request pool probably relies on that time too, and after them idle waits for the pool for at most another ten seconds. The 2000 ms request now finishes before idle returns. With one that never ends, idle still returns, and the caller's own check reports the missing result.

I consider replacing the six rounds with the pool check alone, which would make the tests faster. I leave that out. The pool covers only the HTTP requests of xUtils, and other background tasks would lose the 900 ms they have today. Raising the number of rounds is no better: every step would pay for the slowest request, and a request slower than the new number would still slip through. Watching the pool on top of the fixed rounds costs little in the ordinary case.

The end of a test needs care, because a failed wait must not leave the databases, the agreement and the backend as they are. Cleanup therefore has to run whether or not the wait succeeds, in the same order as now. There is a side effect I accept: running the looper at the end delivers answers that were left alone before, so a callback that throws on a late answer can now fail the test that caused it. That is the right test to blame, and the cleanup still happens.

A failure at the start has a similar consequence. JUnit still runs the teardown, and there the application is passed to forgetAgreement. At present it is assigned only after the wait and the reset, which is harmless while the wait cannot fail. Once it can, the field would be null and the teardown would probably add a second, confusing error. Taking the application before the wait solves that, and nothing between the two points uses the field.

The pool is still reached by reflection on HTTP_EXECUTOR, but idle now needs it as well, and idle declares only InterruptedException. I don't want to widen that, because methods that call it would have to follow. A missing class or field means the library no longer matches the name, so wrapping the reflective exception in an IllegalStateException is honest and leaves every signature alone. The deadline applies only while something is in flight, so the count in a failure message is never zero.

There should be tests that pin this down, in a class of their own and not here, because a test method in this base would run again in every subclass. One would send a request whose answer sends another and check that the backend has seen both when the wait returns. Another would hold an answer back for about two seconds and check that idle returns after it is delivered. A third would keep a request open past the limit and expect the failure at the end of the test, with the databases still dropped.

@@ -1,12 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it puts back the host's
  * instrumentation, starts or joins the in-JVM test backend, lets requests still in flight from an
- * earlier test finish, and resets the backend's data. After each test it drops the xUtils
- * databases, withdraws the privacy consent that lives for the whole process, and resets the
- * backend again. The shared steps log in through the real login screens, then call the backend
- * with the stored user id and token, and find screens, rows and texts on the view tree. Waiting
- * helpers run the main looper between real sleeps, because the backend answers on xUtils
- * background threads.
+ * earlier test finish, and resets the backend's data. After each test it lets the test's own
+ * requests finish, drops the xUtils databases, withdraws the privacy consent that lives for the
+ * whole process, and resets the backend again. The shared steps log in through the real login
+ * screens, then call the backend with the stored user id and token, and find screens, rows and
+ * texts on the view tree. Waiting helpers run the main looper between real sleeps, because the
+ * backend answers on xUtils background threads, and idle also watches the pool of those threads.
  */
 package com.fenvobex.ipaotuirunner;
 
@@ -66,49 +66,92 @@
      */
     protected Application app;
 
+    /** How long (ms) requests in flight may take at a test's start and end before the test fails. */
+    private static final long REQUESTS_LIMIT = 30000;
+
+    /** How long (ms) idle waits for slow requests after its fixed rounds, before it goes on without them. */
+    private static final long IDLE_LIMIT = 10000;
+
     @Before
     public void setUpHost() throws Exception {
         // The instrumentation is put back first, because the app's start may already have replaced
         // it.
         hostInstrumentation();
         backend = backend().backend;
+        // The application is taken before the wait, because teardown needs it even when the wait
+        // fails.
+        app = RuntimeEnvironment.getApplication();
         // Waiting has to come before reset: answers to an earlier test's requests that arrive
         // after reset meet an unknown login and log the runner out.
         awaitEarlierRequests();
         backend.reset();
-        app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDownHost() throws Exception {
-        // The databases are dropped before the agreement is withdrawn. Both are process-wide state
-        // that the next test's start would otherwise find filled.
-        closeDatabases();
-        forgetAgreement(app);
-        // logging in gave the runner a new token: the stand-in goes back to its seed for the tests after
-        backend.reset();
+        try {
+            // The test's own requests finish first: a late answer could fill a dropped database
+            // again, or come from the backend's reset state.
+            awaitRequests("sent by this test");
+        } finally {
+            // The databases are dropped before the agreement is withdrawn. Both are process-wide
+            // state that the next test's start would otherwise find filled.
+            closeDatabases();
+            forgetAgreement(app);
+            // logging in gave the runner a new token: the stand-in goes back to its seed for the tests after
+            backend.reset();
+        }
     }
 
     /**
      * The requests that an earlier test left in flight answer before the backend's state is reset:
      * else their answers come into this test (a login of the reset state is unknown to them, and
-     * the library then logs the runner out).
+     * the library then logs the runner out). Fails when they do not finish in time.
      */
     public static void awaitEarlierRequests() throws Exception {
-        // HTTP_EXECUTOR is a private static field of xUtils' HttpTask, so it is read by reflection
-        // to reach the thread pool behind every request.
-        Field executor = Class.forName("org.xutils.http.HttpTask").getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
-        long end = System.currentTimeMillis() + 30000;
-        // The loop polls every 20 ms while any request is running or queued, and gives up after 30
-        // s rather than hang the run.
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        awaitRequests("left by an earlier test");
+    }
+
+    /** Waits for all requests in flight and fails if some never finish; whose tells in the message where they are from. */
+    private static void awaitRequests(String whose) throws InterruptedException {
+        int left = settleRequests(REQUESTS_LIMIT);
+        assertEquals(left + " request(s) " + whose + " still unanswered after " + REQUESTS_LIMIT + " ms", 0, left);
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and the answers have sent no new one, or
+     * the time (ms) is up; returns how many requests are left, 0 when all have been answered.
+     */
+    private static int settleRequests(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int quiet = 0;
+        while (true) {
+            // A round is quiet when nothing is in flight before the looper runs the posted answers
+            // and nothing is in flight after it.
+            int before = requestsInFlight();
+            shadowOf(Looper.getMainLooper()).idle();
+            int left = requestsInFlight();
+            quiet = before == 0 && left == 0 ? quiet + 1 : 0;
+            // Two quiet rounds are wanted, because a request that a worker has just taken off the
+            // queue is for a moment counted neither as queued nor as running.
+            if (quiet == 2) return 0;
+            if (left > 0 && System.currentTimeMillis() >= end) return left;
             Thread.sleep(20);
         }
-        // Answers that the finished requests posted to the main thread are run now, before the
-        // backend is reset.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests of xUtils are running or queued. */
+    private static int requestsInFlight() {
+        try {
+            // HTTP_EXECUTOR is a private static field of xUtils' HttpTask, so it is read by reflection
+            // to reach the thread pool behind every request.
+            Field executor = Class.forName("org.xutils.http.HttpTask").getDeclaredField("HTTP_EXECUTOR");
+            executor.setAccessible(true);
+            ThreadPoolExecutor requests = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+            return requests.getActiveCount() + requests.getQueue().size();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -164,17 +207,20 @@
         }
     }
 
-    /** Runs the main looper until the requests of the backend stand-in have been answered. */
+    /**
+     * Runs the main looper until the requests of the backend stand-in have been answered; goes on
+     * without the ones that take longer than IDLE_LIMIT after the fixed rounds.
+     */
     public static void idle() throws InterruptedException {
-        // Six rounds of running the looper and then sleeping 150 ms give background requests about
-        // 900 ms of real time to answer. The looper's clock is not advanced, so only tasks already
-        // due run.
+        // Six rounds of running the looper and then sleeping 150 ms give all background work about
+        // 900 ms of real time. The looper's clock is not advanced, so only tasks already due run.
         for (int i = 0; i < 6; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(150);
         }
-        // A last round runs answers posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Slower requests are waited for here, which also runs answers posted during the final
+        // sleep. What is left at the limit is no failure: the caller's own check decides.
+        settleRequests(IDLE_LIMIT);
     }
 
     /** Runs the main looper until the condition holds, or the time (ms) is up; returns the condition. */
